On the duet editing screen, lines given to the duet partner look exactly like lines nobody has been given yet. Only the user's own lines and the shared lines get a colour, so nobody can tell what is still unassigned. Partner lines should get their own colour, which a preference can override and which falls back to a built-in default. All other colours and all stored part codes must stay as they are. The rule that turns the user's gender into part codes is also copied in several places, and it should be kept in one place.

Today the adapter stores a part as a one-letter code on each XmlLine. setSexForPositions turns the caller's choice into that code. Choice 1 gives "f" for a female user and "m" for everyone else, 2 gives "b", and 3 gives the opposite letter of 1. The editing screen calls it with 1, 2 and 3 for the lines the user has selected, then the adapter redraws. getView then reads the code back and sets a text colour, so the user can see what has been assigned.

The gap is in getView. It has branches for the user's own letter and for "b", and nothing for the other letter. A female user's "m" lines and a male user's "f" lines keep the layout's text colour. Lines whose sex is still null keep that same colour. So after pressing the third part button, the rows change nothing visibly except the highlight, which comes from selectedPositions and not from the code. Two of the four states a line can be in look the same. That is the part of the screen the user most needs to read while splitting a song.

A second problem makes this easy to get wrong. The rule "female means own is f, otherwise own is m" is written five times. It appears twice inside the loops of setSexForPositions and three times in the nested ifs of getView. The getView copy is also split across a gender-null branch and a gender-non-null branch that end up doing the same thing. Adding a fourth colour to that nesting would mean writing the rule yet again. The two halves could then drift apart, so that what the adapter stores no longer matches what it colours.

So I want one small private helper that says whether the current user counts as female. It keeps today's exact test, MainActivity.currentUser.gender is non-null and compareTo("female") is 0. A codeForPart helper maps 1, 2 and 3 to the stored letter and returns null for anything else. setSexForPositions then becomes a single loop that writes that code when it is not null, and it always calls notifyDataSetChanged as before. Values other than 1, 2 and 3 still change no line and still redraw, which is what the method's comment promises. The screen only ever passes those three values, and they store exactly the same letters as now.

For the drawing side, partOf reads a line's code back into the same 1, 2, 3 numbering. It returns PART_NONE (0) for a null code or any unexpected letter. It compares against codeForPart(PART_OWN) and codeForPart(PART_OTHER), so the read-back is the same mapping as the write, not a second copy of it. getView then switches on that number and picks a colour for each part. I considered keeping the existing if-chains and adding an else branch to each gender case. That would leave three places to keep in step, and I would still need a third copy for the null-gender case, so I prefer the switch.

The colours still come from SharedPreferences through the existing chain: Color.parseColor, then ColorPickerPreference.convertToARGB, then preferences.getInt with a default from ColorPickerPreference.convertToColorInt. I wrap that chain in a colorFor(key, default) helper, since it now appears three times. The own part keeps the key color_of_male_lyric with default "#ff065BC4", and the shared part keeps color_of_duet_lyric with "#ff4CB749". The keys and defaults become private constants, but their text does not change. Anything a user has already saved under those keys keeps working.

The partner colour needs a key of its own. I use a new key, color_of_partner_lyric, with the default "#ffD84315", a warm orange that is easy to tell from the blue and the green. No stored value exists under that key yet, so getInt always returns the default for now. A settings entry can be added later under the same name without touching this class. I deliberately do not reuse a key with "female" in it. The existing "male" key actually holds the colour of the user's own part whatever the gender, and a "female" key would repeat that misleading naming.

Two examples. A user with gender "female" selects lines 4 and 5 and picks part 3. Today, lines 4 and 5 get "m". In getView the female branch only checks for "f", the "b" check fails, and the rows stay in the layout colour. With the new code the lines still get "m". partOf sees that "m" is not "b", is not the own code "f", and equals the other code "m", so it returns 3. The rows are drawn in the partner colour, orange unless a colour has been saved under the new key.

Second example: a user with a null gender and a line coded "m". Today the gender-null branch matches "m" and applies the own colour. With the new code isFemaleUser is false, the own code is "m", and partOf returns 1, so the same own colour is applied. A "b" line gives 2 and the duet colour in both versions. A line with sex null, or with a letter such as "x", gives 0. It keeps the layout colour in both versions, because a freshly inflated row is never coloured.

That last point matters for correctness. getView inflates a new row every time and never reuses convertView, as its own comment says. So the switch does not need a branch that resets the colour for part 0. A recycled partner-coloured row cannot leak its colour onto an unassigned line. If the adapter ever starts reusing views, the default branch would need to restore the layout colour. I note that as a risk but do not build for it now.

Other changes follow from this. The file header says part codes depend on the user's gender, and it should now also say that every assigned part gets a colour. The long comment above the colouring in getView describes only two colours, and I rewrite it to describe three colours plus the unassigned case. The javadoc of setSexForPositions stays accurate except that it should name the mapping helper it now relies on. No caller has to change. The screen creates the adapter, sets lyrics, sets selected positions and calls setSexForPositions(1/2/3, …) exactly as before. The only visible difference is the new colour on partner rows.

Some edge cases keep their current behaviour. setSexForPositions still reads lyrics.lines.get(position) for each position, so an out-of-range position still fails as it does today. The javadoc already asks the caller to avoid that. Gender is still read when each line is drawn, so changing currentUser between assignment and drawing still swaps which colour a line shows while the stored letter stays the same. I keep that behaviour, since the codes are defined relative to the user.

A test should pin down several things. For each gender, female, "male" and null, parts 1, 2 and 3 must store the same letters as today, and parts 0 and 4 must leave every line's sex as it was. For each gender and each letter, partOf must return the expected part: a female user's "m" gives 3, a male user's "f" gives 3, a null-gender user's "f" gives 3, "b" always gives 2, and null gives 0. Finally, with empty preferences, a drawn partner row should carry the orange default and an unassigned row should keep the layout's colour.

@@ -4,7 +4,9 @@
  * coloured by which singer the line is assigned to. A caller sets the lyrics and selected
  * positions, then assigns a part to chosen lines with setSexForPositions. Each setter calls
  * notifyDataSetChanged so the list redraws. Part codes are relative to the current user's gender
- * in MainActivity.currentUser, so both the assignment and the colouring read it.
+ * in MainActivity.currentUser, so both the assignment and the colouring read it through one shared
+ * mapping. Every assigned part gets its own text colour (the user's part, both singers and the
+ * partner's part), so lines that are still unassigned stand out from lines given to the partner.
  */
 package zalroria.ikara.adapter;
 
@@ -29,6 +31,19 @@
 import zalroria.ikara.ui.MainActivity;
 
 public class LyricForDuetAdapter extends BaseAdapter {
+    /** Part choices accepted by setSexForPositions and read back from each line's code. */
+    private static final int PART_NONE = 0;
+    private static final int PART_OWN = 1;
+    private static final int PART_BOTH = 2;
+    private static final int PART_OTHER = 3;
+
+    private static final String KEY_OWN_COLOR = "color_of_male_lyric";
+    private static final String KEY_BOTH_COLOR = "color_of_duet_lyric";
+    private static final String KEY_OTHER_COLOR = "color_of_partner_lyric";
+    private static final String DEFAULT_OWN_COLOR = "#ff065BC4";
+    private static final String DEFAULT_BOTH_COLOR = "#ff4CB749";
+    private static final String DEFAULT_OTHER_COLOR = "#ffD84315";
+
     private Lyrics lyrics;
     private LayoutInflater inflater = null;
     private Context context;
@@ -61,30 +76,40 @@
      * singers. For a user whose gender is "female", 1 stores "f" and 3 stores "m"; for any other
      * or unknown gender, 1 stores "m" and 3 stores "f". Other values change no line but still
      * redraw. Lyrics must already be set, and every position must fall within lyrics.lines.
+     * The mapping lives in codeForPart so that the colouring in getView reads codes the same way.
      */
     public final void setSexForPositions(int sex, ArrayList<Integer> arrPostion) {
-        if (sex == 1) {
+        String code = codeForPart(sex);
+        if (code != null) {
             for (Integer position : arrPostion) {
-                if (MainActivity.currentUser.gender != null && MainActivity.currentUser.gender.compareTo("female") == 0)
-                    lyrics.lines.get(position).sex = "f";
-                else
-                    lyrics.lines.get(position).sex = "m";
-            }
-        }
-        if (sex == 2) {
-            for (Integer position : arrPostion) {
-                lyrics.lines.get(position).sex = "b";
-            }
-        }
-        if (sex == 3) {
-            for (Integer position : arrPostion) {
-                if (MainActivity.currentUser.gender != null && MainActivity.currentUser.gender.compareTo("female") == 0)
-                    lyrics.lines.get(position).sex = "m";
-                else
-                    lyrics.lines.get(position).sex = "f";
+                lyrics.lines.get(position).sex = code;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current user's gender is "female". Any other or unknown gender counts as
+     * male, for both the stored part codes and the colours.
+     */
+    private static boolean isFemaleUser() {
+        return MainActivity.currentUser.gender != null && MainActivity.currentUser.gender.compareTo("female") == 0;
+    }
+
+    /**
+     * Returns the line code stored for a part choice, or null when the choice is not 1, 2 or 3.
+     */
+    private static String codeForPart(int part) {
+        switch (part) {
+            case PART_OWN:
+                return isFemaleUser() ? "f" : "m";
+            case PART_BOTH:
+                return "b";
+            case PART_OTHER:
+                return isFemaleUser() ? "m" : "f";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,6 +140,26 @@
 
     }
 
+    /**
+     * Reads a line's code back as a part choice relative to the current user. Lines with no code,
+     * or with a code other than "m", "f" or "b", report PART_NONE.
+     */
+    private static int partOf(XmlLine line) {
+        if (line.sex == null)
+            return PART_NONE;
+        if (line.sex.compareTo(codeForPart(PART_BOTH)) == 0)
+            return PART_BOTH;
+        if (line.sex.compareTo(codeForPart(PART_OWN)) == 0)
+            return PART_OWN;
+        if (line.sex.compareTo(codeForPart(PART_OTHER)) == 0)
+            return PART_OTHER;
+        return PART_NONE;
+    }
+
+    private int colorFor(String key, String defaultColor) {
+        return Color.parseColor(ColorPickerPreference.convertToARGB(preferences.getInt(key, ColorPickerPreference.convertToColorInt(defaultColor))));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         XmlLine currentNotification = lyrics.lines.get(position);
@@ -130,23 +175,23 @@
         if (selectedPositions.indexOf(position) != -1)
             view.setBackgroundResource(R.color.app_primary_color);
 
-        // Lines coded as the user's own gender, or "m" when the gender is unknown, take the colour
-        // saved under color_of_male_lyric. Lines coded "b" take color_of_duet_lyric. Each falls
-        // back to its default hex colour when no preference is stored, and any other line keeps
-        // the layout's text colour.
-        if (currentNotification.sex != null) {
-            if (MainActivity.currentUser.gender != null) {
-                if (MainActivity.currentUser.gender.compareTo("female") == 0) {
-                    if (currentNotification.sex.compareTo("f") == 0)
-                        lyricView.setTextColor(Color.parseColor(ColorPickerPreference.convertToARGB(preferences.getInt("color_of_male_lyric", ColorPickerPreference.convertToColorInt("#ff065BC4")))));
-                } else {
-                    if (currentNotification.sex.compareTo("m") == 0)
-                        lyricView.setTextColor(Color.parseColor(ColorPickerPreference.convertToARGB(preferences.getInt("color_of_male_lyric", ColorPickerPreference.convertToColorInt("#ff065BC4")))));
-                }
-            } else if (currentNotification.sex.compareTo("m") == 0)
-                lyricView.setTextColor(Color.parseColor(ColorPickerPreference.convertToARGB(preferences.getInt("color_of_male_lyric", ColorPickerPreference.convertToColorInt("#ff065BC4")))));
-            if (currentNotification.sex.compareTo("b") == 0)
-                lyricView.setTextColor(Color.parseColor(ColorPickerPreference.convertToARGB(preferences.getInt("color_of_duet_lyric", ColorPickerPreference.convertToColorInt("#ff4CB749")))));
+        // Lines coded as the user's own part ("f" for a female user, "m" for any other or unknown
+        // gender) take the colour saved under color_of_male_lyric. Lines coded "b" take
+        // color_of_duet_lyric, and lines coded as the partner's part take color_of_partner_lyric.
+        // Each falls back to its default hex colour when no preference is stored. Lines with no
+        // code or any other code keep the layout's text colour, which a fresh row always has.
+        switch (partOf(currentNotification)) {
+            case PART_OWN:
+                lyricView.setTextColor(colorFor(KEY_OWN_COLOR, DEFAULT_OWN_COLOR));
+                break;
+            case PART_BOTH:
+                lyricView.setTextColor(colorFor(KEY_BOTH_COLOR, DEFAULT_BOTH_COLOR));
+                break;
+            case PART_OTHER:
+                lyricView.setTextColor(colorFor(KEY_OTHER_COLOR, DEFAULT_OTHER_COLOR));
+                break;
+            default:
+                break;
         }
 
         return view;
